When the interstitial state is ON_FINISHED and the ad is closed before it reports finishing, for example when the user skips it, the caller's action never runs and their flow stalls. Dismissal should end the wait for both the ON_FINISHED and ON_DISMISSED states.

Today the action waits in `pendingAction` until one of the ad callbacks runs it. `onAdFinished` runs it when `getState()` is either ON_FINISHED or ON_DISMISSED. `onAdDismissed` only checks for ON_DISMISSED. So with state ON_FINISHED, only a finish callback can release the action. If the ad network reports only a dismissal, the action stays pending and is never run. That can happen when the ad is closed early or never counts as finished. The caller passed the action expecting its flow to continue after the ad, so the screen or step behind it just hangs. The next `show` call then overwrites the stale action without running it.

Take two cases with state ON_FINISHED. Finish followed by dismiss: the action runs in `onAdFinished`, and `onAdDismissed` finds nothing, both now and after the fix. Dismiss only: today nothing runs. With the fix, `onAdDismissed` runs the action once and `onAdFinished` never appears. If dismiss comes before finish, the action runs on dismiss and the later finish finds `pendingAction` already null. That works because `runPendingAction` clears the field after running.

I could special-case ON_FINISHED inside `onAdDismissed`. Instead I am pulling the "runs after the ad" check into one small private helper and using it from both callbacks, so both read the same condition. A dismissal is the last thing an interstitial reports, so it should flush whatever the post-ad states still hold. Both callbacks keep calling `AdManager.preload()` unconditionally, as now. The helper also reads `getState()` once instead of twice in `onAdFinished`.

Nothing changes for IMMEDIATE or AFTER_SHOW, because `show` already cleared the action before any callback fires. The file's opening comment and the comment in `onAdFinished` describe when the action runs, so both need to say that dismissal also releases an ON_FINISHED action. A test should pin these down:
- With ON_FINISHED, a lone `onAdDismissed` runs the action exactly once.
- Finish followed by dismiss still runs it only once.
- With ON_DISMISSED, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an action around an interstitial ad shown by a subclass, with getState choosing when the
  * action runs. It can run before the ad is shown, right after it is shown, or from onAdFinished or
- * onAdDismissed. Once the action runs it is cleared, and each of these paths asks AdManager to
+ * onAdDismissed; a dismissal also runs an action still waiting for the ad to finish, so closing the
+ * ad early does not lose it. Once the action runs it is cleared, and each of these paths asks AdManager to
  * preload. Static fields shared by all instances hold one receiver for playback state broadcasts,
  * which can capture the item that was playing when playback paused.
  */
@@ -84,18 +85,26 @@
     protected void onAdShown(Activity activity) {
     }
     protected final void onAdFinished() {
-        // The action also runs here for ON_DISMISSED, so whichever of finish or dismiss comes
-        // first runs it and the other finds nothing left.
-        if (getState() == InterstitialState.ON_FINISHED || getState() == InterstitialState.ON_DISMISSED) {
+        // The action runs here and in onAdDismissed for both ON_FINISHED and ON_DISMISSED, so
+        // whichever of finish or dismiss comes first runs it and the other finds nothing left.
+        if (runsAfterAd()) {
             runPendingAction();
         }
         AdManager.preload();
     }
     protected final void onAdDismissed() {
-        if (getState() == InterstitialState.ON_DISMISSED) {
+        // A dismissal always ends the ad, even when it is never reported as finished (for
+        // example when it is closed early), so an action waiting for ON_FINISHED runs here too
+        // instead of being lost.
+        if (runsAfterAd()) {
             runPendingAction();
         }
         AdManager.preload();
+    }
+
+    private boolean runsAfterAd() {
+        int state = getState();
+        return state == InterstitialState.ON_FINISHED || state == InterstitialState.ON_DISMISSED;
     }
 
     private void runPendingAction() {
